The banner load listener decides by itself how many successful loads pass before it considers the limits dialog: one load after it is created, two after its load count is cleared. Both numbers are fixed, so a screen whose banner refreshes often, or rarely, cannot get a different pace. Let whoever creates the listener choose how many loads to let through first, separately for a new listener and for a cleared one. Refuse numbers that make no sense. Listeners created the way they are today must keep exactly the present timing, and the dialog's own conditions must not change.

The pace of this listener lives in one counter, successLoadCount, and three literals spread over the class. It starts at 1, clearSuccessLoadCount puts it to 0, and onShown runs its checks only when it equals 2. In every other case onShown just raises it by one. The number of loads let through is therefore never written down anywhere. It is the distance from the starting value to 2.

Worked out, a fresh listener goes from 1 to 2 on the first load and runs the checks on the second. After a clear it goes from 0 to 1 and then to 2, so the checks wait for the third load. The existing field comment has to spell out this arithmetic, which is a sign that the representation is awkward. It also means that nobody outside the class can ask for another pace.

The need is a matter of rhythm. What counts here is a successful banner load, and the time between loads depends on how the banner refreshes. One skipped load can be a long wait on one screen and a few seconds on another. The class that creates the listener is the one that can know this, so the choice belongs at construction.

The smallest step would be to make the 2 configurable and leave the counter rising. I don't like that, because a caller would then pass a threshold whose meaning depends on whether the counter began at 1 or 0. The same threshold would skip a different number of loads in the two situations, and the caller would have to know the hidden offset.

Counting down is clearer. The field becomes loadsLeftToSkip, the checks run when it is 0, and each load before that lowers it by one. A starting value then is the number of loads skipped, with nothing to subtract. The present behaviour translates into two plain numbers: 1 for a new listener and 2 after a clear. I name them as constants, so the difference between the two cases is stated openly.

I keep the two numbers separate instead of folding them into one. They differ today, and a single number would have to change the timing in one of the cases. I also prefer constructor arguments to a setter. A setter would raise the question of what happens to a countdown that is already under way, whereas values fixed at construction leave the reset number final and the behaviour easy to predict.

The existing constructor stays and delegates with 1 and 2. I know of code that creates the listener with just the bridge and then calls clearSuccessLoadCount, onShown and releaseBridge. Those calls keep their signatures and their effect. The name clearSuccessLoadCount is slightly off for a countdown, but from the caller's side it still means that counting starts over, so renaming it would gain nothing.

Take a listener built with the bridge alone. Under the present lines the first load finds 1, which is not 2, and the second finds 2 and enters the checks. Under the new lines the first load finds 1 left and lowers it to 0, and the second finds 0 and enters the checks. After a clear, the old counter reads 0, 1, 2 on three successive loads and the new one reads 2, 1, 0, so the third load is the one that checks in both.

Now take a listener built with 3 and 5, which cannot be expressed today. Three loads pass and the fourth runs the checks. After a clear, five pass and the sixth runs them. With 0 and 0 the very first load runs the checks, both at the start and after a clear. That is a legitimate request, so zero has to be accepted.

Negative numbers are different. A countdown that starts below 0 moves away from 0 with every load, so the checks would in practice never run and nothing would say why. The new constructor rejects either number with an IllegalArgumentException as soon as the object is built. The one-argument constructor cannot hit this, since its constants are 1 and 2.

Once the countdown is at 0 it must stay there, as the old counter stays at 2. The branch that lowers it runs only when it is not 0, so it cannot slip below. That matters for the early returns inside the checks: a screen transition in progress, or an active post page, leaves the value at 0 and the next load tries again. The comment beside the post page return speaks of a count of 2, so it has to be reworded, as do the class comment, which says the second load, and the two comments about the second and first show events in onShown. One subtlety deserves a sentence in the constructor's comment: if the count is cleared before any load arrives, the first number is never used. The conditions for showing the dialog itself stay out of this.

Tests should pin the default timing first: checks on the second load when new, on the third after a clear, and on each load after that. A bridge double that counts calls to isFragmentTransitionInProgress and answers true is enough, because that call is the first thing the checks do and it ends them at once. The same double can then cover 3 and 5, cover 0 and 0, confirm that a clear in the middle of a countdown starts it over from the second number, and confirm that a negative value in either position is refused.

@@ -10,27 +10,60 @@
 import com.velvetro.utils.common.helpers.Logger;
 
 /**
- * Counts successful banner loads and, from the second load on, decides whether to show the limits
- * dialog.
+ * Lets a number of successful banner loads pass and, on every load after them, decides whether to
+ * show the limits dialog. By default one load passes after creation and two pass after
+ * clearSuccessLoadCount. Both numbers can be chosen on creation.
  */
 public final class OnShowBannerListener {
     private final String TAG = OnShowBannerListener.class.getSimpleName();
 
     /**
-     * Starting at 1, the first onShown raises the count to 2 and the second one runs the checks.
-     * After clearSuccessLoadCount, the count goes 0, then 1, then 2, so the checks run on the
-     * third load. Once the count is 2 it stays there, and every later load repeats the checks
-     * until the next reset.
+     * Loads that a new listener skips by default, so the checks run on the second load.
      */
-    private int successLoadCount = 1;
+    private static final int DEFAULT_LOADS_TO_SKIP_FIRST = 1;
+    /**
+     * Loads skipped by default after clearSuccessLoadCount, so the checks run on the third load.
+     */
+    private static final int DEFAULT_LOADS_TO_SKIP_AFTER_CLEAR = 2;
+
+    private final int loadsToSkipAfterClear;
+    /**
+     * Every skipped load lowers this by one. Once it is 0 it stays there, and every later load
+     * repeats the checks until the next clearSuccessLoadCount.
+     */
+    private int loadsLeftToSkip;
     private BannerAdListenerBridge bridge;
 
     public OnShowBannerListener(BannerAdListenerBridge bridge) {
-        this.bridge = bridge;
+        this(bridge, DEFAULT_LOADS_TO_SKIP_FIRST, DEFAULT_LOADS_TO_SKIP_AFTER_CLEAR);
     }
 
+    /**
+     * Creates a listener with its own pace. With 0 the checks run on the very next load.
+     *
+     * @param loadsToSkipFirst      successful loads to skip after creation. Not used if
+     *                              clearSuccessLoadCount is called before the first load.
+     * @param loadsToSkipAfterClear successful loads to skip after each clearSuccessLoadCount.
+     * @throws IllegalArgumentException if one of the numbers is negative.
+     */
+    public OnShowBannerListener(BannerAdListenerBridge bridge, int loadsToSkipFirst,
+                                int loadsToSkipAfterClear) {
+        // A negative number would never count down to 0, so the checks would not run.
+        if (loadsToSkipFirst < 0 || loadsToSkipAfterClear < 0) {
+            throw new IllegalArgumentException("Loads to skip must not be negative: "
+                    + loadsToSkipFirst + ", " + loadsToSkipAfterClear);
+        }
+
+        this.bridge = bridge;
+        this.loadsLeftToSkip = loadsToSkipFirst;
+        this.loadsToSkipAfterClear = loadsToSkipAfterClear;
+    }
+
+    /**
+     * Starts skipping loads anew, also when an earlier countdown has not finished yet.
+     */
     public void clearSuccessLoadCount() {
-        successLoadCount = 0;
+        loadsLeftToSkip = loadsToSkipAfterClear;
     }
 
     public void onShown() {
@@ -38,8 +71,8 @@
         if (bridge == null)
             return;
 
-        // Show a dialog on second success "show" event.
-        if (successLoadCount == 2) {
+        // Show a dialog only when all success "show" events to skip have passed.
+        if (loadsLeftToSkip == 0) {
             // Skip if screen transition in progress now.
             if (bridge.isFragmentTransitionInProgress())
                 return;
@@ -54,7 +87,7 @@
                 // A non-Integer result from notifyCurrentFragment would throw ClassCastException.
                 Integer currentActivePageNameResId = o != null ? (Integer) o : null;
                 if (currentActivePageNameResId != null) {
-                    // Returning leaves the count at 2, so the next load runs these checks again.
+                    // Returning leaves no loads to skip, so the next load runs these checks again.
                     switch (currentActivePageNameResId) {
                         case R.string.page_material_universal_post:
                         case R.string.page_post_image_upload:
@@ -105,8 +138,8 @@
             }
 
         } else {
-            // Skip first success "show" event.
-            successLoadCount++;
+            // Skip this success "show" event.
+            loadsLeftToSkip--;
         }
     }
 
